The transaction-canceled content always hands the canceled screen a callback bound to the dialog, so previews, tests or other hosts cannot observe or redirect what the screen reports. Allow an optional replacement callback, keeping today's behaviour when none is given.

Today the default branch of `invoke` remembers a `SharedCallbackLambda(transactionCanceledDialog, 2)`, keyed on `changedInstance` of the dialog, and passes it to `TransactionCanceledScreen`. The theme branch builds its inner instance with `new TransactionCanceledDialogContent(transactionCanceledDialog, 1)`, so only `owner` and `kind` reach it. No caller can get a different callback to the screen. Rendering the screen in isolation, or logging what it emits, therefore means going through the dialog.

I want an optional callback field set through a second constructor. The existing two-argument constructor delegates to it with null, so every current `new TransactionCanceledDialogContent(dialog, i)` behaves exactly as before. The theme branch forwards the field to the inner kind-1 instance, because otherwise a callback given to the outer instance would be lost at the theme wrapper. I could add another `kind` value that skips the dialog callback. That would mix two separate concerns, themed versus bare and dialog versus custom callback, into one int, and it still would not carry the caller's function. A nullable field keeps them apart.

In the default branch I keep the `changedInstance`/`rememberedValue` block unchanged and pick the callback only after it. Always running the remember keeps the composer's slot layout the same whether or not a callback was supplied. Skipping it conditionally could shift remembered slots if the same group ever composed with both shapes. The field is final, so an instance never switches between the two, but the unconditional remember costs next to nothing and is safer.

For example, `new TransactionCanceledDialogContent(dialog, 0)` still renders the screen with the remembered `SharedCallbackLambda(dialog, 2)`. `new TransactionCanceledDialogContent(dialog, 0, f)` now renders it with `f`, while the dialog-bound lambda is still remembered but unused. A test should check both cases and confirm that `f` survives the theme wrapper. The header comment and the comment above the screen call have to say that a supplied callback takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for the transaction-canceled dialog as a function of a Composer and
  * a change-flags int. An instance with kind 0 wraps a kind-1 instance with the same owner in the
- * app theme. The kind-1 instance passes only a remembered callback bound to the dialog to the
- * canceled screen; no state is read here.
+ * app theme. The kind-1 instance passes only a callback to the canceled screen: the supplied one
+ * if any, otherwise a remembered callback bound to the dialog; no state is read here.
  */
 package com.fenbenix.chevron.feature.pay.fueling.canceled;
 
@@ -27,9 +27,20 @@
      */
     public final TransactionCanceledDialog owner;
 
+    /**
+     * Callback handed to the canceled screen instead of the dialog-bound one, or null to use the
+     * dialog's; the theme branch passes it on to the inner instance it builds.
+     */
+    public final Function1 screenCallback;
+
     public TransactionCanceledDialogContent(TransactionCanceledDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public TransactionCanceledDialogContent(TransactionCanceledDialog dialog, int i, Function1 screenCallback) {
         this.kind = i;
         this.owner = dialog;
+        this.screenCallback = screenCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +60,7 @@
                     }
                     // The key here equals the trace key used by the default branch, pairing the
                     // remembered lambda with that inner group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(883198544, true, new TransactionCanceledDialogContent(transactionCanceledDialog, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(883198544, true, new TransactionCanceledDialogContent(transactionCanceledDialog, 1, this.screenCallback), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,8 +82,11 @@
                         rememberedValue = new SharedCallbackLambda(transactionCanceledDialog, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // A supplied callback replaces the dialog-bound one; the remembered value is still
+                    // kept so the slot layout does not depend on whether one was supplied.
+                    Function1 callback = this.screenCallback != null ? this.screenCallback : (Function1) rememberedValue;
                     // The screen receives only the callback; it gets no state from this content.
-                    TransactionCanceledScreenKt.TransactionCanceledScreen((Function1) rememberedValue, composer, 0);
+                    TransactionCanceledScreenKt.TransactionCanceledScreen(callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
